The handler formats currency amounts, percentages and dates under the current locale, but the only text it can read back is a plain number. Under en_US, "$1,234.50" comes back as null, and "25%" comes back as 25 instead of 0.25. Dates cannot be read at all. Code that shows a formatted value and takes it back as input has to rebuild the locale's format itself.

We want the handler to read all three back, honouring a custom currency pattern and a time zone ID. Unreadable text and impossible calendar dates should give null. Existing formatting and plain number parsing must not change.

The handler is lopsided. It turns values into text in four shapes, but parseNumber is the only way from text back to a value, and it always uses NumberFormat.getInstance(currentLocale), the plain number format. Anything shown through formatCurrency, formatPercentage or formatDate has no matching reader, so a caller has to build its own format and repeat the locale, pattern and zone choices made here.

Two inputs show the gap under en_US. parseNumber("$1,234.50") meets a dollar sign that the plain format does not accept, a ParseException follows, and the result is null. parseNumber("25%") is worse because it looks like success: parsing stops at the percent sign and returns 25, while formatPercentage produces that text from 0.25. With the new methods, parseCurrency("$1,234.50") gives 1234.5 and parsePercentage("25%") gives 0.25.

One option is to make parseNumber cleverer, trying the currency and percent formats when the plain one fails. I reject that. "25%" does not fail today, so the fallback would never run unless I also changed what parseNumber accepts, and its callers may depend on the prefix behaviour its comment describes. A caller also knows which kind of value a field holds, so separate methods are clearer than guessing.

For currency, the pattern has to be part of the reverse operation. formatCurrency applies a caller's pattern over the locale's own, and with "#,##0.00" the symbol disappears, so 1234.5 becomes "1,234.50". The default en_US currency format expects the symbol and would reject that text. parseCurrency therefore takes the same optional pattern, and a one-argument form passes null, which means the locale's own pattern.

The safest way to keep the two directions in step is for them to share the format. I move the construction in formatCurrency into createCurrencyFormat, which applies the pattern only when it is non-null and the format is a DecimalFormat. That is the same condition as the current branch turned around, so formatCurrency yields the same text as before: with no pattern it uses the locale's format, and with one it uses the pattern.

parseNumber, parseCurrency and parsePercentage differ only in the format they use, so the try and catch now sit in parseText, which takes a NumberFormat. parseNumber hands it the same plain format it uses today, and its results stay as they are, including null for text with no leading number. The new numeric methods inherit the same convention: a ParseException becomes null, and trailing text after a complete value is ignored. I considered demanding that the whole text be consumed, but having one number method accept "12abc" while its neighbours refuse similar input would be a surprise.

The return type stays Number for the same reason. A percentage that works out whole, such as "100%", can come back as a Long holding 1, while "25%" comes back as a Double. Callers who want a double should call doubleValue rather than cast. A percentage typed without its sign gives null, since the percent format requires the suffix. I prefer that to silently deciding whether "25" means 25 or 0.25.

Dates need a little more care because of the zone. formatDate already detects an unknown ID by noticing that TimeZone.getTimeZone falls back to GMT, and throws UnavailableTimeZoneException. Reading a date in the wrong zone shifts the instant just as quietly as showing it in the wrong one, so parseDate must apply the same test. I put the style, locale and zone setup in createDateFormat and let both methods call it. The check keeps its order and message for formatDate, and an unknown ID stays distinct from unreadable text: the first throws, the second gives null.

Leniency is where the two directions should part. formatDate sets it to true, and I keep that call there. When parsing, leniency would let 30 February roll over into March and return a plausible but wrong date, so parseDate sets it to false and the ParseException becomes null. The same strictness should also reject a local time skipped by a daylight saving change, which is reasonable because no such moment exists in that zone.

There are limits that come from the formats themselves. A SHORT time style carries no seconds, so a date formatted and then parsed comes back truncated to the minute, and a SHORT date usually carries only a two-digit year. Some locales put a non-breaking space before a currency or percent sign, and the exact punctuation of date text varies between Java releases, so hand-typed input with an ordinary space may give null. I do not normalise spaces, because guessing at that would go beyond reversing the existing output. A null text still fails with a NullPointerException from the underlying parse, as it does in parseNumber now.

As for callers, I18NWebHandler extends I18NHandlerSupport and so inherits the new public methods, and nothing it gets today changes signature. Code that holds the handler only through an interface will probably not reach them until that interface declares them. That is a separate decision and still has to be checked, since adding abstract methods there could affect other implementers.

Tests should pin the two en_US examples, the pattern "#,##0.00" with "1,234.50", and null for text such as "abc" in each new method. For dates I would compare a round trip through formatDate and parseDate in "Asia/Taipei", starting from an instant on a whole minute, rather than hard-code text that depends on the Java release. An impossible date can be made by building the text from the same styles with the day altered, and should give null. An unknown zone ID should throw from both date methods. Finally, parseNumber("12abc") should still give 12, and formatCurrency should be checked with and without a pattern.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized messages, error texts and image references in three resource bundles and
- * formats currency, numbers, percentages and dates under one current locale. The three bundle base
+ * formats currency, numbers, percentages and dates under one current locale, and parses text in
+ * those formats back into values. The three bundle base
  * names are read from the framework configuration on first use and cached in static fields shared
  * by every instance. setLocale must run first: it stores the locale and loads all three bundles,
  * so a missing bundle fails there rather than on a later lookup. Each lookup calls
@@ -250,18 +251,20 @@
 	 * Formats with the locale's currency format; under en_US, 1234.5 gives "$1,234.50".
 	 */
 	public String formatCurrency(double currency, String pattern) {
-		String currencystring = null;
+		return createCurrencyFormat(pattern).format(currency);
+	}
+
+	/**
+	 * Shared by formatCurrency and parseCurrency so that both treat a pattern the same way.
+	 */
+	private NumberFormat createCurrencyFormat(String pattern) {
 		NumberFormat nf = NumberFormat.getCurrencyInstance(currentLocale);
 		// A pattern is applied only when the format is a DecimalFormat, and it replaces the
 		// locale's pattern; for example, "#,##0.00" drops the currency symbol, giving "1,234.50".
-		if (pattern == null || !(nf instanceof DecimalFormat)) {
-			currencystring = nf.format(currency);
-		} else {
-			DecimalFormat df = (DecimalFormat) nf;
-			df.applyPattern(pattern);
-			currencystring = df.format(currency);
-		}
-		return currencystring;
+		if (pattern != null && nf instanceof DecimalFormat) {
+			((DecimalFormat) nf).applyPattern(pattern);
+		}
+		return nf;
 	}
 
 	public String formatCurrency(double currency) {
@@ -297,14 +300,38 @@
 	}
 
 	/**
+	 * The reverse of formatPercentage: "25%" gives 0.25 under en_US. Text without the locale's
+	 * percent sign gives null.
+	 */
+	public Number parsePercentage(String value) {
+		return parseText(NumberFormat.getPercentInstance(currentLocale), value);
+	}
+
+	/**
 	 * Parsing stops at the first character that cannot belong to a number, so "12abc" gives 12.
 	 * Text with no leading number gives null. Whole values come back as a Long and others as a
 	 * Double.
 	 */
 	public Number parseNumber(String value) {
+		return parseText(NumberFormat.getInstance(currentLocale), value);
+	}
+
+	/**
+	 * The reverse of formatCurrency: "$1,234.50" gives 1234.5 under en_US. Text formatted with a
+	 * pattern needs the same pattern here. Unparsable text gives null.
+	 */
+	public Number parseCurrency(String value, String pattern) {
+		return parseText(createCurrencyFormat(pattern), value);
+	}
+
+	public Number parseCurrency(String value) {
+		return parseCurrency(value, null);
+	}
+
+	private Number parseText(NumberFormat format, String value) {
 		Number number = null;
 		try {
-			number = NumberFormat.getInstance(currentLocale).parse(value);
+			number = format.parse(value);
 		} catch (ParseException e) {
 			// unparsable input yields null
 		}
@@ -316,6 +343,31 @@
 	 * time-zone ID such as "Asia/Taipei". The date is shown in that zone, not the JVM default.
 	 */
 	public String formatDate(int dateStyle, int timeStyle, Date date, String id)
+			throws UnavailableTimeZoneException {
+		DateFormat dformat = createDateFormat(dateStyle, timeStyle, id);
+		dformat.setLenient(true);
+		return dformat.format(date);
+	}
+
+	/**
+	 * The reverse of formatDate: value is read in the given styles and in the time zone named by
+	 * id. Unparsable text gives null, and so does an impossible date such as 30 February.
+	 */
+	public Date parseDate(int dateStyle, int timeStyle, String value, String id)
+			throws UnavailableTimeZoneException {
+		DateFormat dformat = createDateFormat(dateStyle, timeStyle, id);
+		// A lenient format would roll 30 February over into March.
+		dformat.setLenient(false);
+		Date date = null;
+		try {
+			date = dformat.parse(value);
+		} catch (ParseException e) {
+			// unparsable input yields null
+		}
+		return date;
+	}
+
+	private DateFormat createDateFormat(int dateStyle, int timeStyle, String id)
 			throws UnavailableTimeZoneException {
 		DateFormat dformat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, currentLocale);
 		// An unknown ID gives GMT rather than null, so GMT under another ID means unknown.
@@ -324,8 +376,7 @@
 			throw new UnavailableTimeZoneException(
 					"Specified TimeZone is unavailable: <" + id + ">");
 		dformat.setTimeZone(tz);
-		dformat.setLenient(true);
-		return dformat.format(date);
+		return dformat;
 	}
 
 	/**
